The pipeline item that runs an UPDATE with bound values only takes strings. A caller with a number or a date has to format it as text first and leave the database to convert it back, which depends on session format settings and can fail or store the wrong value.

Callers should be able to hand over a list mixing strings, numbers and dates, with each value reaching the database as its own kind. String lists, including null entries, must behave exactly as today. A value that cannot be bound sensibly should stop the update with a clear message.

The item keeps its bind values in a field declared as a list of String, and the public setter accepts only that type. The binding loop then treats every element alike: it sets form-of-use 2 on the column, which the comment identifies as Oracle's national-character form, and calls setString. There is no path by which a number or a date can arrive as anything other than national-character text.

That is harmless when the target column holds text. When the column is a NUMBER or a DATE, the database has to convert the text itself, and the result depends on settings of the session that neither the caller nor this item controls. A caller who formats a date as "03-04-2020" is trusting that the session reads day and month in the same order. If it does not, the statement either fails or, worse, quietly stores a different day. Decimal separators carry the same risk for numbers.

The cause is the element type, so that is what I want to widen. I considered a second setter for typed values, since the existing one already has a signature that other code relies on. But two setters feeding one field raise the question of which wins, and an overload taking a list of Object beside a list of String would not even compile, because both erase to the same signature. Declaring the parameter as a list of unknown element type avoids both problems. The erased signature is unchanged, and any list of strings is still accepted. SetupRgReap, which builds this item and passes it a bind list, needs no change.

The other obvious route is to drop the type question and call setObject for everything, leaving the driver to choose. I prefer explicit branches. The string case has to keep its form-of-use call anyway, and with setObject the handling of a plain java.util.Date or an odd Number subclass would depend on the driver rather than on code that can be read here. A small private method that looks at one value and picks the right setter keeps the loop short and puts the rules in one place.

Strings go first, and null goes with them. Today a null element reaches setString after the form-of-use call, so a null binds as a national-character NULL. I keep null in that branch on purpose: a null carries no type to dispatch on, and callers who pass one now should get the same binding. For the list "A", null the present code calls setString with "A" on column 1 and with null on column 2, each after form-of-use 2. The new code makes the same calls in the same order.

For numbers I convert through the decimal text of the value instead of writing a branch per wrapper class. An Integer 42 becomes the BigDecimal 42, and a Double 0.1 becomes exactly 0.1, whereas building a BigDecimal straight from the double would drag in the long binary expansion. A BigDecimal survives the trip through its own toString with value and scale intact, so it needs no special case. The weak spot is a Double or Float that is NaN or infinite, because its text is not a decimal number and the constructor throws NumberFormatException. I turn that into a SQLException, so it travels the same way as any other binding failure instead of escaping as an unchecked exception.

Dates need some care with order, because both Timestamp and java.sql.Date extend java.util.Date. Timestamp has to be tested before the general case, or its sub-millisecond digits would be lost when it is rebuilt from getTime. A java.sql.Date gets setDate. Any other java.util.Date becomes a Timestamp, since it carries a time of day that setDate is not meant to preserve.

Keeping java.sql.Date apart is more than tidiness. When Oracle compares a DATE column with a TIMESTAMP bind, it tends to convert the column side, and that can stop an ordinary index on the column from being used. With a separate branch, a caller who only cares about the calendar day can choose the lighter type. I do not want to convert every date to one form and take that choice away.

Everything else is refused. A Boolean is the likeliest candidate, and Oracle tables have no single convention for it: some schemas use Y and N, others 1 and 0. Guessing would bring back the very kind of silent misreading this work is meant to remove. A Boolean in first place therefore gives "Cannot bind value 1: unsupported type java.lang.Boolean", and a NaN in second place gives "Cannot bind value 2: not a finite number: NaN". The position matters, because the placeholders have no names and a long list is otherwise hard to match against the statement.

These refusals happen while binding, at the point where setString is called today. setString already declares SQLException, so a refused value follows the same route as a driver error there. The clean-up that clears the cancel handle and closes the statement is in place for that case too. Checking in the setter would report sooner, but it would add an exception to a method that has none now, and the setter stores the caller's list by reference, so a later change to that list would slip past the check anyway.

The comments that say strings are bound need to follow, namely the description at the top of the file and the one on the field. The setter has no documentation at all, and it is where a caller will look to learn which types are accepted, so that is where I spell them out. The debug line in the loop concatenates the value, which gives the same text for strings and null as before and a readable form for the rest.

A test should use a mock statement and pin the setter chosen for each kind: form-of-use plus setString for a string and for null, setBigDecimal with 42 for an Integer, setBigDecimal with 0.1 for a Double, setDate for a java.sql.Date, and setTimestamp with the nanoseconds kept for a Timestamp. It should also check that numbers and dates never trigger the form-of-use call, and that a Boolean and a NaN stop the update before it executes. One case against a real DATE column would be worthwhile too, because how fractional seconds are treated on assignment is the database's decision and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL UPDATE, the statement text held by AbstractSQLPipelineItem under the tag
- * "UPDATE_BIND", binding each string from a supplied list as a positional parameter.
+ * "UPDATE_BIND", binding each value from a supplied list as a positional parameter. Strings,
+ * numbers and dates are each sent as their own type; bindValue holds the rules.
  * addQueryVariables must set that list before executeQuery runs, because the binding loop reads it
  * directly. While the update runs, its statement is registered with the context's cancel handle.
  * It is unregistered and closed in the finally block, whether or not the update succeeds.
@@ -13,9 +14,12 @@
 import com.jalnorex.common.util.WmSqlUtil;
 import com.jalnorex.prospect.common.pipeline.PipelineContext;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -23,16 +27,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * PipelineItem that handles evaluating a UPDATE statement with bound variables
+ * PipelineItem that handles evaluating a UPDATE statement with bound variables, which may be
+ * strings, numbers or dates
  */
 public class UpdateSQLWithBindingPipelineItem extends AbstractSQLPipelineItem
 {
     private static final Logger _logger = LogHelper.getLogger(UpdateSQLWithBindingPipelineItem.class); 
     /**
-     * Values bound in list order to the statement's ? placeholders; the strings themselves are
+     * Values bound in list order to the statement's ? placeholders; the values themselves are
      * bound, not looked up by name.
      */
-    private List<String> _varList;
+    private List<?> _varList;
     /**
      * Constructor
      * 
@@ -44,9 +49,16 @@
     }
 
     
-    public void addQueryVariables(List<String> nameList)
+    /**
+     * Sets the values to bind, replacing any list set before.
+     * 
+     * @param valueList Values in placeholder order. Each may be a String, a Number, a
+     *            java.util.Date (including java.sql.Date and Timestamp) or null; any other type
+     *            makes the update fail when it is run.
+     */
+    public void addQueryVariables(List<?> valueList)
     {
-        _varList = nameList;
+        _varList = valueList;
     }
     
     
@@ -75,17 +87,13 @@
             {
                 _logger.debug("executeQuery set filter values " + _varList.size());
             }
-            for (String name : _varList)
+            for (Object val : _varList)
             {
-                String val = name;
                 if (_logger.isDebugEnabled())
                 {
                     _logger.debug("Setting value of col " + col + " to " + val); 
                 }
-                // Form-of-use 2 is Oracle's FORM_NCHAR, so each value is sent as a
-                // national-character string.
-                stmt.setFormOfUse (col, (short) 2);
-                stmt.setString (col, val);
+                bindValue(stmt, col, val);
                 col++;
             }
             // Registered before execution so a cancel can reach the running statement; the timeout
@@ -110,6 +118,58 @@
             context.getCancelable().clearStatement(this);
             
             WmSqlUtil.close(stmt, rset);
+        }
+    }
+
+    /**
+     * Binds one value with the setter that matches its type. A null is bound as a null string.
+     */
+    private void bindValue(OraclePreparedStatement stmt, int col, Object val) throws SQLException
+    {
+        if (val == null || val instanceof String)
+        {
+            // Form-of-use 2 is Oracle's FORM_NCHAR, so each string is sent as a
+            // national-character string.
+            stmt.setFormOfUse (col, (short) 2);
+            stmt.setString (col, (String) val);
+        }
+        else if (val instanceof Number)
+        {
+            stmt.setBigDecimal (col, toBigDecimal(col, (Number) val));
+        }
+        // Timestamp and java.sql.Date extend java.util.Date, so they are tested before it.
+        else if (val instanceof Timestamp)
+        {
+            stmt.setTimestamp (col, (Timestamp) val);
+        }
+        else if (val instanceof java.sql.Date)
+        {
+            stmt.setDate (col, (java.sql.Date) val);
+        }
+        else if (val instanceof Date)
+        {
+            stmt.setTimestamp (col, new Timestamp(((Date) val).getTime()));
+        }
+        else
+        {
+            throw new SQLException("Cannot bind value " + col + ": unsupported type "
+                    + val.getClass().getName());
+        }
+    }
+
+    /**
+     * Converts through the decimal text, so that a Double 0.1 is bound as exactly 0.1.
+     */
+    private BigDecimal toBigDecimal(int col, Number val) throws SQLException
+    {
+        try
+        {
+            return new BigDecimal(val.toString());
+        }
+        catch (NumberFormatException nfex)
+        {
+            // NaN and the infinities have no decimal form.
+            throw new SQLException("Cannot bind value " + col + ": not a finite number: " + val);
         }       
     }
 }
